The test screen can run the device provisioning exchange in three ways, but its button only starts the one over the shared client. The ApMatchUtil run and the hand-written raw socket run cannot be started without changing code. The raw run also goes on to its second stage after a single read, whatever came back, and its server poll never gives up.

Let a tester start either of those two from the screen and see how it ended. A run should finish with a clear result, and the poll should stop once the screen is closed. The plain button click must keep working exactly as now.

The screen exists to try the provisioning exchange by hand, yet two of its three ways are private methods that no control reaches. The button's click listener starts a thread that ends in client.send(dataPacket), and that is the only thing a tester can trigger. To try send2 or send, someone has to rewire the listener and rebuild, which defeats the point of a test screen.

I want both reachable without disturbing the click. I know that the screen is expected to come up as a single button reading "button", so a second button or a menu row in the layout is out. A long press on the same button that opens a small chooser leaves the launched view as it is. Returning true from the long-click listener means the press is consumed, so it does not also start the shared-client exchange.

Making send reachable exposes what is weak in it. After writing the command-1 frame it makes one read of up to 1024 bytes, passes msg and count to the parser, and then builds the command-2 frame regardless. Whether the callback ever sees command 1 plays no part in what happens next. TCP does not promise that one read returns one whole reply, so this is a gap in ordinary conditions as well as in failure cases.

Take a command-1 reply that arrives as 10 bytes and then the rest. Today count is 10, the parser probably has too little for a frame, and the second stage starts anyway. The next read then picks up the remaining bytes in a fresh parser, which never had the first 10. With the new receive method, the first read gives 10, no command-1 answer is recorded, so the loop reads again and hands the rest to the same parser. Only then does the command-2 frame go out.

That relies on DataAnalysisImpl keeping bytes between calls of addDataToBuff and invoking its callback inside that call. The method name and the way send already uses it both suggest so, but it is worth checking. If the parser kept nothing, a split reply would end in a read timeout and a failed result, which is still better than silently sending the next stage.

Now take a device that closes the connection after the first frame. The read returns -1, and today that -1 goes straight into addDataToBuff as a length, followed by the second stage on a dead connection. In receive, a negative count raises an IOException naming the command that was awaited. The existing catch in send prints it, and the tester is told that no confirmation came.

The two parser callbacks in send read the same seven fields in the same order, and the second one repeats them once more for a late command-1 reply. One receive method with the expected command as an argument replaces all three copies. The printed text keeps its form, including the 2 after each field name for command 2. A late command-1 reply in the second stage is still only logged, but now the loop goes on waiting for command 2 instead of giving up on it. The side effects are small: the bytes of second-stage replies now reach the log too, and a command-2 frame that turned up during the first stage would have its fields printed.

A silent device needs an answer as well. The raw socket has no read timeout today, so a read can wait for ever, and with a result expected on screen that would look like a hang. I set 25000 ms per read, a generous wait for a device on its own access point. The connect keeps the platform's own limit, since the Socket constructor call stays. A device that keeps sending unrelated frames could still hold the loop, and I accept that for a test tool.

The server poll is the other part with no end. checkServerStatus calls itself a second after every answer that is not ONLINE and after every error, and nothing outside can stop it. Passing a deadline along with the parameters bounds it without further state. For a device that never comes online, the present code asks for ever. With the limit at 60000 ms, the first check past that point reports that the device is not online and makes no further request. A device that is online at the first request is reported at once.

Closing the screen should end the poll too. I considered keeping the Disposable and disposing it in onDestroy, but SystemClock.sleep does not stop on an interrupt, and a request that fails after disposal can surface as an undeliverable error in RxJava. A volatile closed flag checked before every request is simpler and has no such hazard. At worst one request already under way completes, and then the loop ends. A socket read under way is bounded by its timeout, and its result is dropped quietly.

Overlapping runs need care, because send publishes its parser through the dataAnalysisImpl field and the callback reads parameters from that field. Two raw runs at once could read each other's parser. A running flag, touched only on the UI thread, makes the chooser refuse with a short message while a chosen run is in progress. The click is not gated, so several clicks behave as they do now.

finishRun is the one place that clears the flag and shows the result. It goes through runOnUiThread because the callers are a plain thread, an io thread, and whichever thread ApMatchUtil uses for its listener. I assume that ApMatchUtil reports each match once, through onSuccessful or onFail, which is probably so but should be confirmed. The existing Log.e calls there stay.

In send the result has to be reported exactly once. After the command-2 reply the poll is started and takes over that duty, so a local polling flag records the handover, and the finally block reports a failure only when it is not set. That keeps the three catch clauses as they are, and it also covers a failure while starting the poll. The explicit close at the end of the try block becomes redundant, because finally closes the socket anyway.

A test should pin that the screen still launches with the one button and its text, that a long press opens the chooser without starting the click exchange, and that a second long press during a run is refused. With a fake device on a socket, it should cover a command-1 reply split over two reads, a connection closed before the reply, and a late command-1 reply ahead of command 2. For the poll, it should cover a server that never answers ONLINE, and no new request once onDestroy has run.

@@ -4,16 +4,19 @@
  * to it, and sends a command-1 frame with fixed credentials. It answers a command-1 reply with a
  * command-2 frame. send2 runs the whole flow through ApMatchUtil. send does the two socket stages
  * by hand on a raw Socket with hex dumps, and after a command-2 reply it starts checkServerStatus,
- * which polls the server without a time limit.
+ * which polls the server for a limited time. A long press on the button offers send2 and send, and
+ * each of them ends by showing its outcome in a toast.
  */
 package com.fenbenix.kolinsmart.apmatchnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenbenix.kolinsmart.apmatchnet.bean.DeviceMatchBean;
 import com.fenbenix.kolinsmart.apmatchnet.dataanaly.impl.DataAnalysisImpl;
@@ -34,8 +37,18 @@
 import java.util.Map;
 
 public class Test2Activity extends Activity {
-    /**
-     * Reassigned in send for each reply, so each callback reads parameters from the parser that
+    // Longest wait for each read on the raw socket, in milliseconds.
+    private static final int READ_TIMEOUT = 25000;
+    // How long the server poll goes on asking for an ONLINE device, in milliseconds.
+    private static final long STATUS_TIME_LIMIT = 60000;
+
+    // True while a way picked from the chooser runs; touched only on the UI thread.
+    private boolean running;
+    // Set when the screen is destroyed and read by the polling threads.
+    private volatile boolean closed;
+
+    /**
+     * Reassigned in receive for each stage, so each callback reads parameters from the parser that
      * just received its bytes.
      */
     DataAnalysisImpl dataAnalysisImpl;
@@ -91,6 +104,49 @@
             }).start();
         });
 
+        // Returning true consumes the long press, so it does not start the click's exchange too.
+        button.setOnLongClickListener(v -> {
+            showRunChooser();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the two ways that a plain click does not run. Only one of them runs at a time, because
+     * send shares its parser through a field.
+     */
+    private void showRunChooser() {
+        if (running) {
+            Toast.makeText(this, "An exchange is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] ways = {"ApMatchUtil", "Raw socket"};
+        new AlertDialog.Builder(this)
+                .setTitle("Run exchange with")
+                .setItems(ways, (dialog, which) -> {
+                    running = true;
+                    Runnable way = which == 0 ? this::send2 : this::send;
+                    new Thread(way).start();
+                })
+                .show();
+    }
+
+    /**
+     * Ends a run started from the chooser; may be called from any thread.
+     */
+    private void finishRun(String outcome) {
+        runOnUiThread(() -> {
+            running = false;
+            if (!closed) {
+                Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -102,23 +158,27 @@
             @Override
             public void onSuccessful(DeviceMatchBean deviceMatchBean) {
                 Log.e("onSuccessful","onSuccessful");
+                finishRun("ApMatchUtil: successful");
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.e("onFail",String.valueOf(e.getMessage()));
+                finishRun("ApMatchUtil: failed, " + e.getMessage());
             }
         }).match("DemoWifiTest","YOUR_TEST_WIFI_PASSWORD",50000);
     }
 
     /**
-     * Uses one socket with blocking calls: each stage writes a frame, makes a single read of up to
-     * 1024 bytes, and hands the bytes to a parser whose callback handles the reply.
+     * Uses one socket with blocking calls: each stage writes a frame and waits in receive for the
+     * reply to it, so the second stage starts only after the first one is answered.
      */
     private void send() {
         Socket socket = null;
+        boolean polling = false;
         try {
             socket = new Socket(DeviceAddress.apHost(), 8989);
+            socket.setSoTimeout(READ_TIMEOUT);
             OutputStream outputStream = socket.getOutputStream();
             //组帧
             DataPacketImpl dataPacketImpl = new DataPacketImpl((short) 1);
@@ -141,29 +201,8 @@
             outputStream.flush();
 
 
-            //接收消息
-            byte[] msg = new byte[1024];
-            int count = socket.getInputStream().read(msg);
-
-
-            Log.d("Tcp Demo", "message From Server:" + BinaryUtils.bytesToHexString(msg));
-            // Fields are read in the order string, byte, short, byte, byte, string, short, and the
-            // log names them id, type, v, user, addType, path and port.
-            dataAnalysisImpl = new DataAnalysisImpl((cmd, data) -> {
-                System.out.println("cmd:" + cmd);
-                //确认返回指令，完成AP配网初步工作
-                if (cmd == 0x01) {
-                    String id = dataAnalysisImpl.getStringParam();
-                    byte type = dataAnalysisImpl.getByteParam();
-                    short v = dataAnalysisImpl.getShortParam();
-                    byte user = dataAnalysisImpl.getByteParam();
-                    byte addType = dataAnalysisImpl.getByteParam();
-                    String path = dataAnalysisImpl.getStringParam();
-                    short port = dataAnalysisImpl.getShortParam();
-                    System.out.println("analysisResult:id:" + id + " type:" + type + " v:" + v + " user:" + user + " addType:" + addType + " path:" + path + " port:" + port);
-                }
-            });
-            dataAnalysisImpl.addDataToBuff(msg, count);
+            //确认返回指令，完成AP配网初步工作
+            receive(socket, 1);
 
 
 
@@ -180,50 +219,18 @@
             //写给下位机
             outputStream.write(dataPacket2);
             outputStream.flush();
-            //接收消息
-            msg = new byte[1024];
-            count = socket.getInputStream().read(msg);
-            // The second parser accepts either reply. Command 2 starts the server poll with the
-            // parsed id; command 1 is only logged.
-            dataAnalysisImpl = new DataAnalysisImpl((cmd, data) -> {
-                System.out.println("cmd:" + cmd);
-
-                //确认是否完成AP配网
-                if (cmd == 0x02) {
-                    String id = dataAnalysisImpl.getStringParam();
-                    byte type = dataAnalysisImpl.getByteParam();
-                    short v = dataAnalysisImpl.getShortParam();
-                    byte user = dataAnalysisImpl.getByteParam();
-                    byte addType = dataAnalysisImpl.getByteParam();
-                    String path = dataAnalysisImpl.getStringParam();
-                    short port = dataAnalysisImpl.getShortParam();
-                    System.out.println("analysisResult:id2:" + id + " type2:" + type + " v2:" + v + " user2:" + user + " addType2:" + addType + " path2:" + path + " port2:" + port);
-
-                    //开始查看服务器的状态
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("deviceId", id);
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("action", "GetDeviceStatus");
-                    map2.put("data", map1);
-                    // The poll runs asynchronously, so send goes on to close the socket without
-                    // waiting for it.
-                    checkServerStatus(map2);
-                } else if (cmd == 0x01) {
-                    String id = dataAnalysisImpl.getStringParam();
-                    byte type = dataAnalysisImpl.getByteParam();
-                    short v = dataAnalysisImpl.getShortParam();
-                    byte user = dataAnalysisImpl.getByteParam();
-                    byte addType = dataAnalysisImpl.getByteParam();
-                    String path = dataAnalysisImpl.getStringParam();
-                    short port = dataAnalysisImpl.getShortParam();
-                    System.out.println("analysisResult:id:" + id + " type:" + type + " v:" + v + " user:" + user + " addType:" + addType + " path:" + path + " port:" + port);
-                }
-            });
-            dataAnalysisImpl.addDataToBuff(msg, count);
-
-            // The finally block closes the socket again; closing an already closed Socket has no
-            // effect.
-            socket.close();
+            //确认是否完成AP配网
+            String id = receive(socket, 2);
+
+            //开始查看服务器的状态
+            Map<String, String> map1 = new HashMap<>();
+            map1.put("deviceId", id);
+            Map<String, Object> map2 = new HashMap<>();
+            map2.put("action", "GetDeviceStatus");
+            map2.put("data", map1);
+            // The poll runs asynchronously, so send goes on to close the socket without waiting.
+            checkServerStatus(map2, SystemClock.elapsedRealtime() + STATUS_TIME_LIMIT);
+            polling = true;
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -232,6 +239,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Once the poll has started, it reports the outcome itself.
+            if (!polling) {
+                finishRun("Raw socket: no confirmation, see the log");
+            }
             if (socket != null) {
                 try {
                     socket.close();
@@ -247,13 +258,57 @@
 
 
     /**
-     * Polls with no time limit and stops only once the device is ONLINE. Results are handled on
-     * an io thread, so the 1 s pause before each retry happens there.
-     */
-    private void checkServerStatus(Object params) {
-
-        // No Disposable is kept and each retry makes a new subscription, so nothing outside can
-        // stop the loop.
+     * Reads until the device has answered expectedCmd, feeding every read to one parser, and
+     * returns the id from that reply. Replies to the other command are only logged.
+     */
+    private String receive(Socket socket, int expectedCmd) throws Exception {
+        Map<Integer, String> ids = new HashMap<>();
+        // Fields are read in the order string, byte, short, byte, byte, string, short. The log
+        // puts a 2 after each field name of a command-2 reply.
+        dataAnalysisImpl = new DataAnalysisImpl((cmd, data) -> {
+            System.out.println("cmd:" + cmd);
+            if (cmd == 0x01 || cmd == 0x02) {
+                String id = dataAnalysisImpl.getStringParam();
+                byte type = dataAnalysisImpl.getByteParam();
+                short v = dataAnalysisImpl.getShortParam();
+                byte user = dataAnalysisImpl.getByteParam();
+                byte addType = dataAnalysisImpl.getByteParam();
+                String path = dataAnalysisImpl.getStringParam();
+                short port = dataAnalysisImpl.getShortParam();
+                String mark = cmd == 0x02 ? "2:" : ":";
+                System.out.println("analysisResult:id" + mark + id + " type" + mark + type + " v" + mark + v + " user" + mark + user + " addType" + mark + addType + " path" + mark + path + " port" + mark + port);
+                if (cmd == expectedCmd) {
+                    ids.put(expectedCmd, id);
+                }
+            }
+        });
+        while (!ids.containsKey(expectedCmd)) {
+            //接收消息
+            byte[] msg = new byte[1024];
+            int count = socket.getInputStream().read(msg);
+            if (count < 0) {
+                throw new IOException("connection closed before the command-" + expectedCmd + " reply");
+            }
+            Log.d("Tcp Demo", "message From Server:" + BinaryUtils.bytesToHexString(msg));
+            dataAnalysisImpl.addDataToBuff(msg, count);
+        }
+        return ids.get(expectedCmd);
+    }
+
+    /**
+     * Polls until the device is ONLINE, the deadline (in elapsedRealtime milliseconds) has passed
+     * or the screen is closed. Results are handled on an io thread, so the 1 s pause before each
+     * retry happens there.
+     */
+    private void checkServerStatus(Object params, long deadline) {
+        // Each retry comes through here, so these checks are what ends the loop.
+        if (closed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            finishRun("Raw socket: device is not online");
+            return;
+        }
         AWApi.getAPI().GetDeviceStatus(MyRequestBody.create(params))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -262,13 +317,14 @@
                     //服务器在线情况下结束第三阶段
                     if (status.getStatus() == 1 && "ONLINE".equals(status.getData().getDeviceStatus())) {
                         System.out.println("server status is online");
+                        finishRun("Raw socket: device is online");
                     } else {
                         SystemClock.sleep(1000);
-                        checkServerStatus(params);
+                        checkServerStatus(params, deadline);
                     }
                 }, throwable -> {
                     SystemClock.sleep(1000);
-                    checkServerStatus(params);
+                    checkServerStatus(params, deadline);
                 });
 
     }
